When loading a later page of my published service list fails, the list is marked as fully loaded. The user can then never fetch the remaining pages without pulling to refresh, and the load-more indicator is never finished. A failed later page should be retryable by scrolling again.

Today every error takes the same route: `onError` hides the dialog, finishes the refresh, calls `adapter.showLoadComplete()`, shows a toast, and sends a 401 to `onSessionInvalid`. The header comment says the load-more listener increments `pageNo` before it requests a page. A failure on a later page therefore leaves `pageNo` pointing at a page that never arrived, and `showLoadComplete` switches load-more off. The remaining pages can only come back through a full refresh. `refreshLayout.finishLoadMore` is also never called on the error path, so the footer's loading state is left unfinished.

The fix is to separate a first-page failure from a later-page failure. When `pageNo` is 1, nothing has loaded yet and pull-to-refresh is the natural retry, so marking the list complete stays as it is. When `pageNo` is above 1, I step it back by one and leave load-more enabled. The next scroll then increments it to the same failed page and asks for it again. In both cases I call `finishLoadMore(false)`, the failure form of the call `onSuccess` already makes with `true`. I considered leaving `pageNo` alone and only not calling `showLoadComplete`. That would make the next scroll skip the failed page entirely, so the rollback is needed.

Take pages = 5 with two pages shown. The listener moves `pageNo` to 3 and that request fails. Today `pageNo` stays 3, load-more is shut off, and pages 3 to 5 are unreachable until a refresh. With the change, `pageNo` returns to 2, the footer finishes with failure, and the next scroll requests page 3 again. A failed first load (`pageNo` 1) still ends in `showLoadComplete`.

The toast and the 401 handling are unchanged. The header comment describes the old error behaviour, so it needs rewording. A test should check two things: after an error with `pageNo` 3, `pageNo` is 2 and `showLoadComplete` is not called; with `pageNo` 1, it is called.

@@ -2,9 +2,10 @@
  * Handles the list-page response for MyPublishKjfwListFragment. It stops the dialog and refresh,
  * resets dataList when the first page loads, appends the data.records entries and hands the list
  * to the adapter. It works with LoadMoreListener through pageNo: that listener increments it
- * before loading, and this observer compares it with data.pages to stop further loading. On error
- * it marks loading complete, so no more pages are requested, and a 401 goes to the activity's
- * onSessionInvalid.
+ * before loading, and this observer compares it with data.pages to stop further loading. On a
+ * first-page error it marks loading complete, so no more pages are requested; on a later page it
+ * steps pageNo back and leaves load-more enabled, so the next load-more asks for the same page
+ * again. A 401 goes to the activity's onSessionInvalid.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.kjfw;
 
@@ -61,7 +62,14 @@
     public void onError(int code, String err) {
         fragment.disMissDLG();
         fragment.refreshLayout.finishRefresh();
-        fragment.adapter.showLoadComplete();
+        fragment.refreshLayout.finishLoadMore(false);
+        if (fragment.pageNo > 1) {
+            // LoadMoreListener already advanced pageNo for the failed request; step back so the
+            // next load-more retries that page instead of skipping it.
+            fragment.pageNo--;
+        } else {
+            fragment.adapter.showLoadComplete();
+        }
         fragment.toast(err);
         if (code == 401)
             ((BaseActivity) fragment.getActivity()).onSessionInvalid();
